The machine settings content object captures its eighteen screen values once, and the only way to show different state is to build a whole new instance and swap it in wherever the old one is held. The lambda's identity therefore changes every time anything changes, for example the BLE state, the scan list or the enabled flag. We want to replace the rendered values on an existing instance, all together so that a render never mixes old and new values. Every existing constructor call and every existing reader must keep working as it does today.

Today the class stores each constructor argument except the trailing int in a public final field of the same name. invoke casts its first argument to the composer, computes a flag word from 4097, and passes all eighteen fields to RecipeScreens.MachineScreen in constructor order. The header comment says it plainly: the object holds no mutable state, so any change needs a new instance. The only caller I know of builds it as `scope.d = new MachineSettingsContent(...)`. That means every state change in the screen allocates a new eighteen-argument object and replaces the reference. A composable lambda whose identity changes on every update is exactly what makes such content hard to keep stable.

The obvious fix the code suggests is to drop `final` from the eighteen fields and let callers assign them. I reject that. It churns all the declarations, and it makes partial updates easy. A caller that sets `header` and `items` in two statements could have a render land between them and see a new header next to an old list. Eighteen separate volatile fields would not help either, because each write is visible on its own. I want one atomic swap of the whole set.

The class already is a ready-made immutable bundle of the eighteen values. So I keep the public final fields as they are and add one private volatile reference, `current`, initialised to `this`. A new `update` method takes the same eighteen values in the same order as the constructor. It builds a fresh MachineSettingsContent from them and publishes it through `current`. invoke reads `current` once into a local and forwards that instance's fields to MachineScreen. Since the reference is read once per invocation, one render always uses one consistent set. The volatile write also makes the new set visible to whichever thread composes next. I also add an accessor `current()` that returns the set the next invocation will render.

The cost is a deliberate change of meaning for the public fields. After an update they still hold the construction values, not the rendered ones. Changing that would mean making them mutable, which is the option I just rejected. So I say this in the header comment and point readers at `current()`. Code that never calls update sees no difference at all. `current` stays `this`, the local in invoke is the same object, and MachineScreen gets the same arguments as before.

The constructor's trailing int is ignored today, and it stays ignored. When update builds the inner instance it passes 0 there, which has no effect. The inner instance's own `current` points at itself. That is fine because the outer invoke only reads fields from it and never invokes it. One subtlety: calling update on an instance obtained from `current()` changes that inner object's own `current`. It does not change what the outer instance renders, because the outer invoke reads the inner fields directly. I mention in the javadoc that update acts on the instance it is called on.

Updates made while a render is running are another edge case. The running call has already taken its local, so it finishes with the old set, and the next invocation picks up the new one. That covers callbacks such as onSelect or onSearch that call update while MachineScreen is running. It also covers an update from another thread that lands mid-render. Neither case needs a lock, and I take no lock, so composition never blocks on an update. The composer cast and the `u0.b_2.y(4097)` flag word are untouched. A wrong first argument still throws ClassCastException exactly as before.

Here is a concrete case. Say an instance is built with `enabled` true and a given `header`. Under the present lines, every invoke passes `enabled` true, and the only way to show `enabled` false is to construct a second instance and store it in `scope.d`. Under the new lines, after `update(..., false, ...)` with the other seventeen values unchanged, the next invoke passes `enabled` false to MachineScreen. `this.enabled` still reads true, and `current().enabled` reads false. Without an update, `current()` returns the instance itself and both reads agree.

The surrounding comments have to follow. The header comment currently claims the object holds no mutable state and that any change needs a new instance, and both statements become false. I rewrite it to describe update, the stable identity, and the split between construction fields and the rendered set. The constructor javadoc gains a note that the stored values are what is rendered until the first update. The comment in invoke about the flag word stays correct as it is.

A test should pin down four things. First, a fresh instance forwards its own fields unchanged. Second, after update, the next invoke forwards exactly the eighteen new values, in order, while the public fields keep the originals. Third, a second update fully replaces the first. Fourth, an update made from inside a callback during a render does not change the arguments of the render already in progress, only those of the following one.

@@ -1,8 +1,11 @@
 /*
  * Carries eighteen values captured at construction and, when invoked as a two-argument composable
  * lambda, forwards all of them in the same order to RecipeScreens.MachineScreen, together with the
- * composer taken from the first argument. The object holds no mutable state: each invocation
- * re-renders from the same captured fields, so any change to them needs a new instance.
+ * composer taken from the first argument. The rendered values can be replaced as a whole with
+ * update, which keeps this instance (and so the lambda identity its holder relies on) while the
+ * next invocation renders the new set. The public fields keep the values given at construction;
+ * current() returns the set that is rendered. Each invocation reads that set once, so it never
+ * mixes old and new values.
  */
 package app.mellatix.ui2;
 
@@ -36,10 +39,13 @@
     public final Function0 onShare;
     public final Function0 onExport;
     public final Function1 onImport;
+    /** The value set rendered by invoke: this instance until update replaces it. */
+    private volatile MachineSettingsContent current = this;
 
     /**
      * Each parameter is stored in the field of the same name, and the field order matches the
-     * argument order MachineScreen receives in invoke.
+     * argument order MachineScreen receives in invoke. These values are the ones rendered until
+     * update is first called.
      */
     public MachineSettingsContent(BleState header, List items, SavedMachine filter, BrewStatus sort, List groups,
             List tags, Function0 onSelect, String[] labels, boolean enabled, Function0 onEdit, Function0 onDelete,
@@ -65,6 +71,24 @@
         this.onImport = onImport;
     }
 
+    /**
+     * Replaces all eighteen rendered values of this instance at once, in the constructor's order.
+     * An invocation that has already read the previous set finishes with it; the next invocation
+     * uses the new one. The public fields are not changed.
+     */
+    public final void update(BleState header, List items, SavedMachine filter, BrewStatus sort, List groups,
+            List tags, Function0 onSelect, String[] labels, boolean enabled, Function0 onEdit, Function0 onDelete,
+            Function0 onSave, Function1 onSearch, Function0 onClear, Function0 onRefresh, Function0 onShare,
+            Function0 onExport, Function1 onImport) {
+        this.current = new MachineSettingsContent(header, items, filter, sort, groups, tags, onSelect, labels,
+                enabled, onEdit, onDelete, onSave, onSearch, onClear, onRefresh, onShare, onExport, onImport, 0);
+    }
+
+    /** Returns the value set the next invocation renders; this instance until update is called. */
+    public final MachineSettingsContent current() {
+        return this.current;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The first argument must be the composer instance, or the cast throws ClassCastException.
@@ -72,9 +96,12 @@
         // The flag word passed to MachineScreen is computed from the constant 4097 by u0.b_2.y on
         // every call, not taken from the incoming second argument.
         int flags = u0.b_2.y(4097);
-        RecipeScreens.MachineScreen(this.header, this.items, this.filter, this.sort, this.groups, this.tags,
-                this.onSelect, this.labels, this.enabled, this.onEdit, this.onDelete, this.onSave, this.onSearch,
-                this.onClear, this.onRefresh, this.onShare, this.onExport, this.onImport, currentComposer, flags);
+        // Read the current set once so that a concurrent update cannot mix values within one render.
+        MachineSettingsContent values = this.current;
+        RecipeScreens.MachineScreen(values.header, values.items, values.filter, values.sort, values.groups,
+                values.tags, values.onSelect, values.labels, values.enabled, values.onEdit, values.onDelete,
+                values.onSave, values.onSearch, values.onClear, values.onRefresh, values.onShare, values.onExport,
+                values.onImport, currentComposer, flags);
         return Unit.INSTANCE;
     }
 }
